A thin volume can be requested with a provisioned capacity quota smaller than its virtual capacity, and the descriptor gives callers no direct way to see that. Let them ask how much virtual capacity the quota leaves uncovered, so they can warn before creation. What is sent must stay the same.

The quota setter simply assigns what it is given, so a descriptor holding a virtual capacity of 1000 and a quota of 600 is accepted silently. That can be a deliberate choice for a thin volume, but it is worth pointing out to whoever is creating it: going by the names, 400 units of the advertised size probably cannot be backed unless the quota is raised. At present a caller has to fetch both numbers and do the comparison itself, including the odd cases.

I want the descriptor to answer the question with an amount, because a warning needs the size of the gap and a yes or no can be read from whether it is zero. Rejecting a small quota in the setter would be wrong: it would break legitimate requests and make the result depend on which capacity is set first. Storing the gap in a field would be no better, since it could go stale after either capacity changes. So quotaShortfall() works it out from the current values on every call. I leave off the get prefix to mark it as derived, and so that anything picking up bean properties does not mistake it for a setting.

With 1000 and 600 the method returns 400; with 1000 and 1000, or 1000 and 1500, it returns 0. A negative quota needs care: plain subtraction would turn 1000 and -1 into 1001, more than the volume's whole size, and could overflow at the extremes. Counting such a quota as zero gives 1000. A quota left at 0 also gives 1000. Whether the array reads zero as "no limit" still has to be checked, and a caller who knows that it does should test for it before warning.

The header comment describes how the fields travel in the block, so I say there that the shortfall is derived and never written or read. The method only reads the two capacities and changes neither. A test should pin down a quota below, equal to and above the virtual capacity, a negative quota, and a changed answer after either setter is called again.

@@ -7,6 +7,9 @@
  * so a shorter block leaves the later fields at their current values. The nested types encode
  * themselves through their own xdrEncode and xdrDecode, so the field order here must match on both
  * sides.
+ *
+ * The quota shortfall is derived from the two capacities when asked for. It is not a setting of
+ * its own and is neither written to nor read from the stream.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -94,6 +97,19 @@
 
     public void setProvisionedCapacityQuota(long _x) {
         this.provisionedCapacityQuota = _x;
+    }
+
+    /**
+     * Returns how much of the virtual capacity the provisioned capacity quota leaves uncovered, in
+     * the unit the two capacities are given in, or zero when the quota covers all of it. A quota
+     * below zero counts as zero, so the result is never more than a positive virtual capacity.
+     */
+    public long quotaShortfall() {
+        long _quota = Math.max(provisionedCapacityQuota, 0L);
+        // Comparing first keeps the subtraction below from overflowing.
+        if (virtualCapacity <= _quota)
+            return 0L;
+        return virtualCapacity - _quota;
     }
 
     private int readAhead;
